When an event that is already in the feed arrives again, in a later page or in a seeded list, the feed ignores the new copy and goes on showing the old one. The shared object map receives the new copy, so the two can disagree about the same event. A repeated event should show its most recently received data while keeping its place in the list. No event may appear twice, and the order and count of listed events must not change. If one batch repeats an event, the last copy counts. Events without an euid behave as today.

The feed de-duplicates by euid. In `addEvents`, each incoming event is looked up in `mEventListMap`. If the lookup gives null, the event goes into `mEvents` and its euid is recorded. If it gives anything else, nothing happens at all: there is no else branch, so the arriving object is simply dropped. That guarantees no event is listed twice, but it also means that the first copy received wins for as long as the list lives.

That would be harmless if the copies were always identical, but a later response can carry newer data for the same event. Pages of a changing feed can overlap, because an item pushed down by new entries slides from one page into the next. The repeat is then the fresher of the two, and it is the one the feed throws away.

The neighbouring line in `result` makes the mismatch plain. Straight after `addEvents(result.getData().getResult())`, the same batch is passed whole to `updateObjectMap`. The shared map therefore receives the repeated copy, while `mEvents` still holds the older object. From then on the two places probably hold different instances of one event, and whatever the rows draw comes from the older one.

Take a list holding A and B, with a batch arriving that contains a newer B and a C. Under the present lines, B is found in `mEventListMap` and skipped, C is appended, and the list becomes old B at index 1 with C at index 2. What I want is the same three entries in the same order, A, B, C, but with the newer B at index 1.

The simplest alternative is to remove the old copy and append the new one. I reject that because it moves the event: a repeated A would jump from index 0 to the end of the list, under the finger of someone who is scrolling. Clearing and rebuilding on each page is worse still, as it discards earlier pages. Replacing in place with `mEvents.set` leaves both size and order alone, so nothing shifts on screen.

To replace in place I need the index of the listed copy. Turning `mEventListMap` into a map from euid to index is tempting, but the field is package-visible with a `Boolean` value type, and a neighbouring class may read it. I leave it exactly as it is, still answering whether an euid has been listed, and keep the indexes in a private `mEventPositions` beside it. The cost is one more structure to maintain, which is acceptable because only `addEvents` and `clearList` need to know about it.

`mEvents` is package-visible too, and other code, such as the adapter, may hold a reference to it. If anything ever removes an entry directly, the stored indexes after it become wrong, and a blind `set` would overwrite an unrelated event. So I treat the stored index as a hint. `findEventPosition` accepts it only if the entry there really carries the wanted euid; otherwise it scans the list and stores what it finds.

Suppose A sits at 0 and B at 1, and something outside removes A. The stored index for B is still 1, but the list now has size 1, so the bounds check in `holdsEvent` fails. The scan finds B at 0, the newer copy is set there, and 0 is recorded for next time. In the normal case the hint is right and no scan takes place.

If the event is recorded in `mEventListMap` but no longer present in `mEvents`, the scan finds nothing and `replaceEvent` does nothing. That matches the present behaviour, where a known euid is never appended again. Bringing back an event that some other code has deliberately taken out would be a different decision, and I have no reason to make it here.

Events with a null euid need care. A `HashMap` accepts a null key, so today the first such event is listed and every later one is dropped. If I treated null as an ordinary identity, a second event without an euid would overwrite the first, although the two may have nothing to do with each other. `replaceEvent` therefore returns early on a null euid, and the outcome for those events stays as it is.

Repeats inside a single batch go through the same path. With a batch of D and then a second copy of D, the present lines keep the first copy; the new lines append the first and then replace it with the second at the same index. The last copy counting is the same rule as across pages, so I prefer it to a special case. It probably also agrees with how the shared map treats a batch, though that remains to be checked.

`clearList` has to empty the new map along with the other two collections. If it did not, indexes from the old contents would survive an initial request; the check in `findEventPosition` would catch a wrong one, but stale entries would pile up for events that are long gone. The signatures of `addEvents` and `clearList` stay the same, which matters because `ChildEventBaseFragment` extends this class and calls both when it fills itself from a following list.

Seeding benefits as well. Parent fragments call `setInitList` with a result they have already fetched, and its comment says the list is appended, not cleared. A seeded event that is already listed now replaces the listed copy, so I say so in that comment. The class comment needs the same treatment, since it describes two collections kept in step and there are now three. Redrawing should need nothing new, as an appended page already depends on a redraw after the merge, but that is worth confirming on a device.

Tests should pin the overlap case by instance, not only by euid: after the merge, index 1 must hold the very object that came in the second batch, and the size must be three. Further cases should cover a repeat within one batch, two events with null euids where the first stays, a list altered from outside before the repeat arrives, and a clear followed by the same events in another order and then a repeat, to show that no old index is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of events in a RecyclerView, with no event appearing twice. mEvents and
- * mEventListMap are kept in step, since addEvents appends to both and clearList empties both. The
+ * Shows a paged list of events in a RecyclerView, with no event appearing twice. An event that
+ * arrives again replaces the listed copy and keeps its place. mEvents, mEventListMap and
+ * mEventPositions are kept in step, since addEvents fills all three and clearList empties them. The
  * first load is deferred until onPageFocussed is called. A parent can instead seed the first page
  * through setInitList. The error and result callbacks reset the loading indicators, merge incoming
  * pages and decide when the no-result header is shown.
@@ -38,9 +39,16 @@
      */
     boolean mHasFocused;
     /**
-     * Maps each event's euid to true. It is used only as a set for de-duplication.
+     * Maps each event's euid to true. It is used only as a set for de-duplication. Where the event
+     * stands in mEvents is recorded in mEventPositions.
      */
     HashMap<String, Boolean> mEventListMap = new HashMap<>();
+    /**
+     * Maps each event's euid to its index in mEvents, so that a newer copy can take the place of
+     * the listed one. The index is only a hint, because mEvents can be changed from outside this
+     * class. Read it through findEventPosition, which checks it first.
+     */
+    private HashMap<String, Integer> mEventPositions = new HashMap<>();
 
 
     public static EventFeedFragment getNewInstance(String dataurl, String label) {
@@ -151,6 +159,9 @@
                         clearList();
                     }
                     if (result.getData().getResult() != null) {
+                        // Events that are already listed are replaced by the copies in this
+                        // response, so the list shows the same data that the object map is given
+                        // on the next line.
                         addEvents(result.getData().getResult());
                         CybevioApplication.updateObjectMap(result.getData().getResult(), TAG);
                     }
@@ -171,8 +182,10 @@
     }
 
     /**
-     * Appends only events whose euid is not yet in mEventListMap, which also drops repeats within
-     * one batch. With [A, B] already listed and [B, C] arriving, only C is added. A null batch is
+     * Merges a batch into the list. Events whose euid is not yet in mEventListMap are appended.
+     * The others replace the listed copy in place, so the newest data is shown without moving any
+     * event. With [A, B] already listed and [B, C] arriving, the list becomes [A, B, C], where B
+     * is the arriving copy. If one batch repeats an event, its last copy is kept. A null batch is
      * ignored.
      */
     protected void addEvents(ArrayList<ObjectType> result) {
@@ -180,20 +193,70 @@
             for (int i = 0; i < result.size(); i++) {
                 ObjectType event = result.get(i);
                 if (mEventListMap.get(event.getEuid()) == null) {
-                    mEvents.add(event);
-                    mEventListMap.put(event.getEuid(), true);
+                    appendEvent(event);
+                } else {
+                    replaceEvent(event);
                 }
             }
         }
     }
 
+    private void appendEvent(ObjectType event) {
+        // The index is taken before the add, when it equals the current size.
+        mEventPositions.put(event.getEuid(), mEvents.size());
+        mEvents.add(event);
+        mEventListMap.put(event.getEuid(), true);
+    }
+
+    /**
+     * Puts the event in the place of the listed copy with the same euid. An event without an euid
+     * is dropped, because it cannot be matched to a listed one. An event that was listed once but
+     * has since been taken out of mEvents is dropped too, and so does not come back.
+     */
+    private void replaceEvent(ObjectType event) {
+        String euid = event.getEuid();
+        if (euid == null) {
+            return;
+        }
+        int position = findEventPosition(euid);
+        if (position >= 0) {
+            mEvents.set(position, event);
+        }
+    }
+
+    /**
+     * Returns the index in mEvents of the event with this euid, or -1 if it is not there. The
+     * recorded index is used when it still points at that event. Otherwise the list is searched
+     * and the record is corrected.
+     */
+    private int findEventPosition(String euid) {
+        Integer recorded = mEventPositions.get(euid);
+        if (recorded != null && holdsEvent(recorded, euid)) {
+            return recorded;
+        }
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (holdsEvent(i, euid)) {
+                mEventPositions.put(euid, i);
+                return i;
+            }
+        }
+        mEventPositions.remove(euid);
+        return -1;
+    }
+
+    private boolean holdsEvent(int position, String euid) {
+        return position < mEvents.size() && euid.equals(mEvents.get(position).getEuid());
+    }
+
     protected void clearList() {
+        mEventPositions.clear();
         mEventListMap.clear();
         mEvents.clear();
     }
 
     /**
-     * Seeds the list before the first focus. The list is appended, not cleared. mHasFocused is set
+     * Seeds the list before the first focus. The list is appended, not cleared, and a seeded event
+     * that is already listed replaces the listed copy in place. mHasFocused is set
      * so that onPageFocussed on a non-empty seeded page redraws instead of fetching the first page
      * again. The events are also pushed into CybevioApplication's object map, as live results are.
      */
